A print design whose description is missing makes the design list fail while it is being painted, so one incomplete record can take the whole selection screen down. A blank description leaves a tile with no text at all. Such designs should still be drawn, with a visible "---" where the description would go. Designs that do have a description must look as they do today.

The text step of DrawItem assumes that every PrintDesign carries a description. When the language is "ar", it calls split straight on the result of getDescripcion, so a null there throws a NullPointerException in the middle of a paint pass. The path for other languages needs the same string and probably fails just as badly. The existing check at the top only covers items with no data attached. A design that is present but incomplete passes it. An exception during painting is a poor way to report one bad record, because the user probably loses the sound designs along with it.

A blank description is a quieter form of the same fault. Nothing throws, but the tile gives no hint that its label is absent, and it can look like a drawing glitch. I therefore treat null, empty and whitespace-only text as one case and show "---" for all of them. The mark needs no translation and is plainly not a real name. I prefer it to skipping the item, since a skipped item would leave a hole in the list and hide a design that may still be usable.

I want the decision made once, before the language is looked at. Substituting a default string inside each language path would also work, but it would repeat the rule wherever the description is read, and one place could easily be forgotten. A separate first branch leaves the "ar" handling and the general handling exactly as they are for designs that have text. The mark is drawn with the same drawTextIntoLimits call and textPaint at the item's center, so it needs no wrapping or clipping of its own. The header comment promises a description on every item, so it has to mention the mark too.

Take a 108 by 108 item at position 12, 12 with a null description. Under "ar" the present code throws at the split. With the new branch, "---" is drawn at 66, 66 with a width limit of 108, and the method carries on past the text step, so a selected item can still get its green border. With a description of "" under "ar", split returns a single empty string and there is nothing legible to draw; now the same mark appears. A description such as "Ticket grande" passes the check and is still split into two words.

A test should pin null, "" and "   " under both "ar" and another language, expecting the mark and no exception, and should include a selected item. It should also check that a description with surrounding spaces is handed on untouched, because trim is used only for the decision. Callers need no change: DissenysActivity builds the list with a context and null attributes, and the constructor keeps that signature. Whether designs without a description ought to be stored at all is a separate question, best checked where they are loaded.

@@ -1,6 +1,7 @@
 /*
  * Draws each print design as a 108 by 108 item: a background image chosen by document type, the
- * description centered on it, and a green border when it is selected. The constructor builds the
+ * description centered on it (or a "---" mark when it has none), and a green border when it is
+ * selected. The constructor builds the
  * shared drawables and the white, centered, anti-aliased text paint once. DrawItem runs for each
  * item and places everything from the item's position and itemWidth/itemHeight.
  */
@@ -79,6 +80,25 @@
 		setBackgroundColor(0xFFFFFFFF);
 	}
 
+	// Drawn in place of the description when a design has none.
+	private static final String TEXTO_SIN_DESCRIPCION = "---";
+
+	/**
+	 * Tells whether the design has a description that can be read on screen. Null, empty and
+	 * whitespace-only descriptions all count as missing.
+	 */
+	private boolean hasDescripcion(PrintDesign pd) {
+		String descripcion = pd.getDescripcion();
+		return descripcion != null && descripcion.trim().length() > 0;
+	}
+
+	/**
+	 * Marks the item as having no description, at the center of the item.
+	 */
+	private void drawSinDescripcion(IcgCanvas gc, ListViewerItem lvItem) {
+		gc.drawTextIntoLimits(TEXTO_SIN_DESCRIPCION, lvItem.position.x + itemWidth / 2, lvItem.position.y + itemHeight / 2, itemWidth, textPaint);
+	}
+
 	@Override
 	protected void DrawItem(IcgCanvas gc, ListViewerItem lvItem) {
 
@@ -97,10 +117,16 @@
 					
 			}
 
+			// An incomplete design must not stop the rest of the list from being painted, so a
+			// missing description is handled before any language-specific layout reads it.
+			if (!hasDescripcion(pd))
+			{
+				drawSinDescripcion(gc, lvItem);
+			}
 			// For language "ar", the description is split on single spaces. Two words sit 10 units
 			// above and below the center, three words 15 units apart, and one word at the center.
 			// With four or more words, the whole text goes on one line.
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("AR"))
+			else if (Locale.getDefault().getLanguage().equalsIgnoreCase("AR"))
 			{
 				String[] words = pd.getDescripcion().split(" ");
 
